The preferences factory treats every provider id other than 0 to 3 as a request for the language map. A mistyped or out-of-range id is never reported: it either returns the wrong object or fails later with a confusing cast error. Reject unknown ids when the factory is built.

`get` switches on `providerId` with a chain of `if (type == n)` checks for 0 through 3. Anything that falls past them drops into the final block. That block casts `module` to `d1_2`, reads `Resources` from the dependency and builds the "MIS" map. The field's own comment says so: any other value, for example 4 or -1, returns the language map.

That catch-all is a trap for whoever wires the factory. Take a typo such as 5 where 2 was meant, passing a `CompatHelper` module and a `SharedPreferences` provider. It surfaces only when `get` runs, as a `ClassCastException` naming `d1_2`, which points at the wrong branch. If the module happens to be a `d1_2` and the provider yields `Resources`, then -1 or 17 silently produce the language map.

I want the id range to be explicit. Ids 0 to 3 keep their branches, 4 is the one id that means the language map, and everything else is refused. I check this in the constructor rather than at the top of `get`. That way the mistake shows up where the factory is created, with the bad value in the message, instead of on the first provision, which may be much later and far from the wiring code. Handling the default inside `get` would keep the late failure and still run the check on every call for a value that never changes.

The one known construction site, in the video component, builds the factory with a platform module and probably passes an id inside 0 to 4. It still has to be checked that no wiring relies on a value above 4 or below 0 reaching the map. Results for ids 0 to 4 are untouched: the `get` body does not change.

As examples, `new PreferencesModule(m, p, 4).get()` still returns the one-entry map. `new PreferencesModule(m, p, 7)` today builds fine, and its `get` goes to the map branch. It will now throw `IllegalArgumentException` with "Unknown providerId: 7" at construction. A test should pin -1 and 5 throwing, and 0 and 4 constructing. The field comment must change too, since it currently documents the fall-through.

@@ -40,8 +40,9 @@
     public final Provider dependencyProvider;
 
     /**
-     * Ids 0 to 3 each have a branch; any other value, for example 4 or -1, returns the language
-     * map.
+     * Ids 0 to 3 each have a branch and id 4 returns the language map. Any other value, for
+     * example 5 or -1, is rejected by the constructor with an IllegalArgumentException rather
+     * than falling through to the language map.
      */
     public final int providerId;
 
@@ -129,6 +130,12 @@
 
     public PreferencesModule(Object module, Provider dependency, int providerId) {
 
+        // get treats every id past 3 as the language map, so an out-of-range id would otherwise
+        // surface only later as a wrong result or a misleading cast failure.
+        if (providerId < 0 || providerId > 4) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
+
         this.providerId = providerId;
         this.module = module;
         this.dependencyProvider = dependency;
